The Find menu draws a row for every entry it receives, including entries whose tap does nothing, and draws an empty card when there are no entries. Show only entries that lead somewhere, and no card when none remain, so users never meet dead controls.

FindListView calls VehicleFindItem for every element of find.menuItems and never looks at the id first. The tap ends in a when over the menu id whose last branch is else -> {}, so an id without a branch of its own gives a row that looks tappable and does nothing. The card depends on find.canShowFindItems alone, so an empty menuItems still produces a Card with the drag handle's 28 dp gap and no rows under it. Whether FindMenuId has values without a branch today still has to be checked, but the else branch allows for them.

I want to decide this before anything is drawn. Giving the else branch a message would still offer an entry that leads nowhere. Skipping unsupported items inside the forEach would hide the rows but leave an empty card when every item is skipped. Filtering the list first solves both, because the card condition and the loop can then read the same filtered list. A small private predicate, isFindItemSupported, names the ids that have an action and returns false for the rest.

Take a menu with Dealers and one id that only reaches else. Today it shows two rows, the second of them inert; with the filter it shows the Dealers row alone. If menuItems is empty, or holds only such an id, while canShowFindItems is true, today's card appears without a usable row, whereas the new condition draws nothing. Supported entries keep their relative order, since filter preserves it, and a false canShowFindItems still hides everything.

The cost is that the predicate and the click handler must list the same ids. A new branch without a matching id in the predicate would leave its row hidden, so a comment beside the predicate says so. The else branch stays as a harmless fallback. Tests should pin down a mixed menu, a menu with only unsupported ids, an empty menu, and one where all five supported ids still appear in order.

@@ -102,8 +102,11 @@
     ListShimmer(findState.contentState == FindContentState.Loading) {
         if (findState.contentState is FindContentState.Loaded) {
             val find = (findState.contentState as FindContentState.Loaded).find
-            // When canShowFindItems is false, nothing is drawn, not even an empty card.
-            if (find.canShowFindItems) {
+            // Entries whose tap would do nothing get no row.
+            val menuItems = find.menuItems.filter { isFindItemSupported(it.id) }
+            // When canShowFindItems is false or no entry is left, nothing is drawn, not even an
+            // empty card.
+            if (find.canShowFindItems && menuItems.isNotEmpty()) {
                 Card(
                     modifier = modifier,
                     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -128,7 +131,7 @@
                         // The 28 dp gap separates the handle from the first row, and the 70 dp
                         // spacer at the bottom adds trailing room beneath the last row.
                         Spacer(modifier = Modifier.height(28.dp))
-                        find.menuItems.forEach { item ->
+                        menuItems.forEach { item ->
                             VehicleFindItem(item) {
 
                                 // The findState passed here is the one captured at this
@@ -244,3 +247,15 @@
         else -> {}
     }
 }
+
+// Lists the ids that onFindItemClick acts on. Keep both in step: an id missing here gets no row.
+private fun isFindItemSupported(findMenuId: FindMenuId): Boolean =
+    when (findMenuId) {
+        FindMenuId.Dealers,
+        FindMenuId.Stations,
+        FindMenuId.Destinations,
+        FindMenuId.Rentals,
+        FindMenuId.DrivePulseTrips -> true
+
+        else -> false
+    }
